Failures while a Flow server is being chosen or started are handled badly. If the LSP availability check fails, nothing records it, and a cancelled check is treated as a plain failure, so LSP is picked on no evidence. A service whose start throws stays registered for disposal although nobody receives it. One such failure also makes the list of all servers unobtainable. Cancellation should reach the caller, other check failures should be logged with LSP still chosen, a service that fails to start should be disposed and its exception still thrown, and the list should log and omit failing servers.

The creation code starts from `preferLsp()` and, when that is true, asks `FlowJSServerService.isLspAvailable(project)` whether LSP can really be used. The catch around that call takes every `Exception`, names it `ignored` and has an empty body. `useLsp` therefore stays true, and whoever later wonders why an LSP server was chosen finds no trace of the failed check.

The worse part is that `ProcessCanceledException` is a runtime exception, so the same catch takes it too. Cancellation is not an answer about LSP; it only means the platform wants the current work to stop. Suppose the check would return false if left alone, but is cancelled halfway. Today `useLsp` remains true and a `FlowJSLspService` is built, and since the value is meant to be shared by all callers for that directory, the wrong kind probably stays for the rest of the session. With the new lines the cancellation is rethrown before any service is constructed, and a later request can run the check again.

For every other exception I keep the present outcome, which is LSP. Falling back to `FlowJSCliService` is tempting, but the existing comment states the LSP choice on purpose, and switching it would change which server people get. What is missing is the record, so I log a warning with the config directory's path and the exception. I use a warning and not an error because the code carries on with a usable choice.

The second gap is around `service.startServer()`. The service is registered under the manager just before it starts. If the start throws, the lambda never returns the service, yet the registration survives until the manager itself is disposed. A lazy value whose computation throws most likely computes again on the next read, so three failing reads for one directory would leave three abandoned services registered. Disposing the service in the failure path brings that to none. I then rethrow the same throwable, so a caller asking for the service of one file still sees the exception it sees now.

I catch `Throwable` there, not just `Exception`, because the cleanup is owed whatever interrupted the start, cancellation and errors included. The call compiles today without any handler inside the lambda, so it declares no checked exception and the rethrow needs no wrapping. Registering only after a successful start would be the other option, but then a half-started service would have nobody to dispose it, so the present order is the better one.

The third place is `getAllServers()`. It reads every lazy value, and by its own comment that can create and start servers, so one failing start throws out of the mapping and loses the healthy servers as well. The restart action asks for this whole list, and a broken config in one directory should not stop the others from being restarted. With directories `/a` and `/b`, where starting `/a` throws an `IllegalStateException`, the call throws today; afterwards it returns a list holding only the server for `/b` and logs a warning that names `/a`. I go through the map's entries instead of its values because the message needs the directory.

Some consequences are worth accepting knowingly. If the only server fails to start, the list is now empty where the call used to throw, and the status bar widget, which tests that list for emptiness, will treat it as no servers. A directory that keeps failing may also be retried and logged on each call. Cancellation is rethrown here as well, since a shortened list must not pass for a complete one. Errors that are not an `Exception` still propagate.

Tests should pin down four things: a cancelled availability check propagates and creates no service; a check that fails with another exception still yields an LSP service; a start that throws leaves its service disposed and delivers the same exception; and the list keeps a healthy server beside a failing one. Whether `startServer()` can easily be made to fail in a test still has to be checked.

@@ -13,6 +13,8 @@
 import com.intellij.lang.javascript.flow.flowconfig.FlowJSConfigService;
 import com.intellij.lang.javascript.flow.lsp.FlowJSLspService;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NotNullLazyValue;
@@ -31,6 +33,8 @@
 
 public final class FlowJSServerManager implements Disposable {
 
+  private static final Logger LOG = Logger.getInstance(FlowJSServerManager.class);
+
   private final @NotNull Project myProject;
   /**
    * The values are lazy so that racing callers for one directory end up sharing a single service,
@@ -86,13 +90,16 @@
     NotNullLazyValue<FlowJSServerService> newServerServiceLazy = NotNullLazyValue.atomicLazy(() -> {
       boolean useLsp = preferLsp();
       if (useLsp) { // may be heavy
-        // If this check throws, useLsp stays true from preferLsp, so the LSP service is still
-        // chosen.
         try {
           useLsp = FlowJSServerService.isLspAvailable(project);
         }
-        catch (Exception ignored) {
-
+        catch (ProcessCanceledException e) {
+          // A cancelled check says nothing about LSP, so no service is chosen on its account.
+          throw e;
+        }
+        catch (Exception e) {
+          // useLsp stays true from preferLsp, so the LSP service is still chosen.
+          LOG.warn("Failed to check Flow LSP availability for " + config.getConfigDirectory().getPath() + ", using LSP", e);
         }
       }
 
@@ -100,7 +107,15 @@
       // Ties the service's disposal to this manager's, so disposing the manager also disposes
       // every created service.
       Disposer.register(this, service);
-      service.startServer();
+      try {
+        service.startServer();
+      }
+      catch (Throwable t) {
+        // Nobody receives a service that failed to start, so it must not stay registered under
+        // this manager.
+        Disposer.dispose(service);
+        throw t;
+      }
       return service;
     });
 
@@ -163,8 +178,19 @@
 
   public @NotNull List<FlowJSServerService> getAllServers() {
     // Reads each entry's value, so any lazy that has not been evaluated yet is created and started
-    // by this call.
-    return ContainerUtil.map(myConfigDirToServer.values(), NotNullLazyValue::getValue);
+    // by this call. A server that fails to start is left out, so it does not hide the others.
+    return ContainerUtil.mapNotNull(myConfigDirToServer.entrySet(), entry -> {
+      try {
+        return entry.getValue().getValue();
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (Exception e) {
+        LOG.warn("Failed to start Flow server for " + entry.getKey().getPath(), e);
+        return null;
+      }
+    });
   }
 
   @Override
